The rule for which version values M_Cmd_Reply_OldExtEnquiry accepts is written out separately for marshalling and unmarshalling, and each side also handles unknown versions that can never reach it. State the rule once and drop the dead handling, so the two directions cannot drift apart. Behaviour and messages must stay the same.

Marshalling and the unmarshalling constructor each carry the same condition, version < 0 || version >= 2, with the same exception text. Only a comment in the constructor ties them together. If someone changes one bound and forgets the other, the class could write a word that it refuses to read back, or the reverse. Both switches then add a default for unknown tags. On the writing side it shares the version 0 branch, and on the reading side it throws its own "Unrecognised tag" message. Since the range check leaves only 0 and 1, neither default can be reached, and the two disagree about what an unknown version would mean.

I put the condition and its message into one private static method, checkVersion, and call it where each check stands now. It takes the version as a parameter and touches no other state. Moving the check inside a shared read-or-write routine would tangle two different orders: writing must check before stuffWord, while reading has to pull the word first. With the range settled, the constructor's switch reduces to a single if for version 1. In marshall I keep the switch and remove only the default label, because the version 0 branch still has real work to do.

Version 2 shows that nothing changes for callers. Today marshalling it throws "Field version of M_Cmd_Reply_OldExtEnquiry must be >= 0 and < 2" before any word is stuffed, and reading a word of 2 throws the same text before a body is pulled. Both still hold, now through checkVersion. A word of 0 passes and leaves data null, and a word of 1 builds an M_OldExtEnqVer_Data_One, as before.

The cost is that widening the range later no longer meets a default in the constructor, so whoever does that must also add the reading of the new body. Tests should pin -1 and 2 as rejected in both directions with the same message, 0 and 1 as accepted, and a version 0 reply holding a body as still refused when marshalled.

@@ -22,11 +22,10 @@
 		default: throw new MarshallTypeError("While marshalling varadic field M_Cmd_Reply_OldExtEnquiry, tag not legal value (got "+usetag+")");
 		}
 		// The range is checked before stuffWord, so nothing is written for a bad version.
-		if(version < 0 || version >= 2) throw new MarshallTypeError("Field version of M_Cmd_Reply_OldExtEnquiry must be >= 0 and < 2");
+		checkVersion(version);
 		ctx.stuffWord(version);
 		switch((int)version)
 		{
-		default: // NB falls through to here for unknown tags, too
 		// A version-0 reply that still holds a body is rejected rather than dropped silently.
 		case 0:
 			if(data != null) throw new MarshallTypeError("Field data was expected to be null for the the varadic type tag "+version);
@@ -73,16 +72,16 @@
 		throws com.solrilor.nfast.marshall.UnmarshallNoDataLeft, com.solrilor.nfast.marshall.MarshallTypeError
 	{
 		version = ctx.pullWord();
-		// This uses the same range as marshall, so any word outside 0..1 stops the read before a
-		// body is pulled.
+		// Any word outside 0..1 stops the read before a body is pulled.
+		checkVersion(version);
+		// For version 0, data stays null, which is what marshall requires.
+		if(version == 1) data = new M_OldExtEnqVer_Data_One(ctx);
+	}
+
+	// The one range that marshall and the unmarshalling constructor both accept.
+	private static void checkVersion (long version) throws MarshallTypeError
+	{
 		if(version < 0 || version >= 2) throw new MarshallTypeError("Field version of M_Cmd_Reply_OldExtEnquiry must be >= 0 and < 2");
-		switch((int)version)
-		{
-		case 0: break;
-		// For version 0, data stays null, which is what marshall requires.
-		case 1: data = new M_OldExtEnqVer_Data_One(ctx); break;
-		default: throw new MarshallTypeError("Unrecognised tag "+version+" while unmarshalling varadic type");
-		}
 	}
 	/**
 	 * This selects what data holds: null for 0, a body for 1.
